SerializerFactory accepts any Int as its index, and every index that has no branch of its own, negative ones included, quietly yields FavouritesSortOption.secondOption. A mistyped index therefore looks like a valid result, and the mistake surfaces later as a wrong type or a wrong sort option. Indexes 0 to 19 must keep returning what they return today. Any other index should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should state the index received and the range allowed, so that the faulty call is easy to find.

SerializerFactory is a function object: it takes an index, and invoke() returns whatever the matching branch of a when expression produces. The last numbered branch is 18, which gives FavouritesSortOption.firstOption, and everything after it falls to else, which gives FavouritesSortOption.secondOption. The else branch does two jobs at once. It serves index 19, which is a legitimate selection, and it also swallows every Int that means nothing here. The KDoc on invoke() even documents this, negatives included.

That matters because the return type is Any?, so the compiler cannot help. If someone writes 20 where they mean 10, they get a sort option instead of FavouritesEmptyItem.secondEmptyItem. At best a cast fails somewhere else with a message about types, and nothing in it mentions the index. At worst the value goes to code that accepts any object and is acted on as if it had been requested. The cause is the missing distinction between the index 19 and an unknown index, so that distinction has to come first: 19 needs a branch of its own, and else must stop returning a value.

The next question is where to fail. Throwing only from the else branch would be the smallest step, but it reports the mistake at the wrong moment. The class is meant for lazy use, and one caller does hand SerializerFactory(7) to a lazy delegate. With such a delegate, invoke() runs on first access, which may be far from the line that chose the number, and the stack trace would point at the reader of the value. The index is a constructor val and never changes, so it can be judged at construction. A require in an init block puts the caller that chose the index directly into the stack trace. Returning null for unknown indexes would fit the return type, but it would only swap one silent wrong answer for another.

With a range check in the constructor, the bounds exist in two places: the check and the branches. I keep them as FIRST_INDEX and LAST_INDEX in a private companion object, and a comment beside branch 19 says that LAST_INDEX has to move with any new branch. The two can still drift apart. If LAST_INDEX is raised and the branch is forgotten, else throws an IllegalStateException that names the index. That is a different exception on purpose, because in that case the fault lies in this class and not in the caller. If a branch is added and LAST_INDEX is forgotten, the constructor refuses the new index on its first use, which is just as easy to notice.

Some concrete values show the effect. SerializerFactory(20) constructs without complaint today, and invoking it returns FavouritesSortOption.secondOption; afterwards the constructor throws an IllegalArgumentException with the text "SerializerFactory index must be between 0 and 19, but was 20". SerializerFactory(-1) takes the same path in both cases, with -1 in the message. SerializerFactory(19) returns FavouritesSortOption.secondOption before and after, now through its own branch.

Existing callers that I know of pass 7, 11, 12, 18 and 19, all inside the accepted range, so they get the same values as before. The constructor signature and the public index property stay as they are. Any remaining construction sites probably use valid numbers too, but a search for other indexes is worth doing before merging, since one that relies on the fallback would now fail. The header comment and the KDoc also need new wording, because both describe the open-ended behaviour.

A test should pin the two edges on each side: construction succeeds for 0 and 19 and throws for -1 and 20, with the offending index in the message. It should also check that 18 and 19 still yield firstOption and secondOption respectively. Invoking every index from 0 to 19 and expecting no IllegalStateException would catch an accepted index that has no branch.

@@ -1,8 +1,10 @@
 /*
  * Works as a no-argument function whose result depends only on the index given at construction,
  * and each call evaluates the matching branch again. Indexes 0 to 6 call d_2 with 0 as the second
- * argument, index 7 calls g_2, 8 and 9 return the CollectionType serializer, and higher indexes
- * return favourites and moments values.
+ * argument, index 7 calls g_2, 8 and 9 return the CollectionType serializer, and 10 to 19
+ * return favourites and moments values. Any other index is rejected by the constructor with an
+ * IllegalArgumentException, so a wrong index fails where it is chosen and not where the lazy
+ * value is first read.
  */
 package video.serializers
 
@@ -23,9 +25,20 @@
 
 // Supplies lazily created serializers and values, selected by index.
 internal class SerializerFactory(val index: Int) : () -> Any? {
+    // Checked here and not only in invoke(), because a lazy delegate may call invoke() much later
+    // and far from the place that chose the index.
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "SerializerFactory index must be between $FIRST_INDEX and $LAST_INDEX, but was $index"
+        }
+    }
+
     /**
-     * Any index outside 0 to 18, negatives included, falls to the else branch and yields
-     * FavouritesSortOption.secondOption.
+     * Evaluates the branch for [index]. The constructor has already rejected every index outside
+     * FIRST_INDEX to LAST_INDEX, so the else branch is reached only if LAST_INDEX is raised
+     * without a branch for the new index.
+     *
+     * @throws IllegalStateException if an accepted index has no branch.
      */
     override fun invoke(): Any? {
         return when (index) {
@@ -59,7 +72,17 @@
             16 -> FavouritesListAction.firstAction
             17 -> FavouritesListAction.secondAction
             18 -> FavouritesSortOption.firstOption
-            else -> FavouritesSortOption.secondOption
+            // The last index. LAST_INDEX has to be raised together with any branch added below.
+            19 -> FavouritesSortOption.secondOption
+            else -> throw IllegalStateException(
+                "SerializerFactory accepts index $index but has no branch for it"
+            )
         }
     }
+
+    private companion object {
+        // Bounds of the indexes that have a branch in invoke(), both inclusive.
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 19
+    }
 }
